When the search-filter screen decides a filter has changed, there is no way to log what actually changed. The printed form of a filter also leaves out the donor count and the favourites flag. Two filters that differ only in those fields print identically but still compare unequal. Diagnostics should show every compared field and be able to name exactly which settings differ between two filters.

The class compares twelve fields in equals and hashes the same twelve in hashCode. Its toString, however, prints only ten of them: it skips numDonors and searchFavourites between forCollectionType and rescheduling. The search-filter activity uses equals to decide whether the original filter differs from the one in its view model, then checks the collection type and distance separately. Suppose someone logs both filters to find out why a new search was triggered. If the user only changed the donor count, or only toggled favourites, the two log lines are identical, yet equals returns false. That leaves the log useless for exactly the cases it is hidden from.

I want two things. First, toString should print numDonors and searchFavourites, placed in declaration order after forCollectionType. That is the only output change a caller would notice: the logged text gains those two entries, and nothing else moves. Second, a filter should be able to describe how it differs from another. Logging two full toString outputs and comparing them by eye scales badly. The activity also already wants to reason about individual changed fields, so a field-by-field description fits this class's job. I keep the comparison terms equivalent to those equals uses: Objects.equals per field, with primitives autoboxed, which for them matches the == that equals applies. That way the description never reports "no differences" for filters that equals considers different. Because equals also compares getClass, I report a class mismatch as its own entry.

Some edge cases matter. A null argument should not throw from a diagnostic helper, so it yields a plain message instead. Null and empty strings must stay distinguishable. I quote String values the same way toString does, so a searchString going from null to empty shows as null -> ''. Boxed coordinates that are both null count as equal, which matches equals. When nothing differs, the result says "no differences" rather than returning an empty string, so a log line never looks truncated.

Take an example. The original filter has numDonors 2 and searchFavourites false, and the edited one has numDonors 3 with everything else the same. Today both toString calls produce the same text, ending in forCollectionType, rescheduling and the two dates. With the new lines, toString shows numDonors=2 versus numDonors=3, and describeDifferences returns "numDonors: 2 -> 3". In a second example, only the latitude is set on the new filter. That gives "latitude: null -> " followed by the value.

A test should pin down several things. Two default filters produce "no differences". Changing each of the twelve fields alone yields exactly one entry, named after that field. An empty result holds if and only if equals is true for same-class filters. toString contains numDonors= and searchFavourites=. No caller has to change. The new method is additive, and the existing getters, setters, equals and hashCode keep their behaviour.

@@ -175,6 +175,8 @@
                 ", distance=" + distance +
                 ", sortBy=" + sortBy +
                 ", forCollectionType=" + forCollectionType +
+                ", numDonors=" + numDonors +
+                ", searchFavourites=" + searchFavourites +
                 ", rescheduling=" + rescheduling +
                 ", fromDateLocalDate=" + fromDateLocalDate +
                 ", toDateLocalDate=" + toDateLocalDate +
@@ -211,4 +213,37 @@
         return Objects.hash(searchString, latitude, longitude, webCode, distance, sortBy, forCollectionType,
                 numDonors, searchFavourites, rescheduling, fromDateLocalDate, toDateLocalDate);
     }
+
+    /**
+     * Describes which fields differ from another filter, for logging why two filters are not equal.
+     * Uses the same class check and the same twelve field comparisons as equals.
+     */
+    public String describeDifferences(ClinicFilter other) {
+        if (other == null) return "other filter is null";
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "class", getClass().getName(), other.getClass().getName());
+        appendDifference(sb, "searchString", searchString, other.searchString);
+        appendDifference(sb, "latitude", latitude, other.latitude);
+        appendDifference(sb, "longitude", longitude, other.longitude);
+        appendDifference(sb, "webCode", webCode, other.webCode);
+        appendDifference(sb, "distance", distance, other.distance);
+        appendDifference(sb, "sortBy", sortBy, other.sortBy);
+        appendDifference(sb, "forCollectionType", forCollectionType, other.forCollectionType);
+        appendDifference(sb, "numDonors", numDonors, other.numDonors);
+        appendDifference(sb, "searchFavourites", searchFavourites, other.searchFavourites);
+        appendDifference(sb, "rescheduling", rescheduling, other.rescheduling);
+        appendDifference(sb, "fromDateLocalDate", fromDateLocalDate, other.fromDateLocalDate);
+        appendDifference(sb, "toDateLocalDate", toDateLocalDate, other.toDateLocalDate);
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) return;
+        if (sb.length() > 0) sb.append(", ");
+        // Strings are quoted as in toString, so null and an empty string stay distinguishable.
+        sb.append(name).append(": ")
+                .append(mine instanceof String ? "'" + mine + "'" : String.valueOf(mine))
+                .append(" -> ")
+                .append(theirs instanceof String ? "'" + theirs + "'" : String.valueOf(theirs));
+    }
 }
